When the category download or parsing fails, the tab just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the tab and come back. A failed load should say so and let the user retry from the tab itself.

Today a worker thread fetches the tab's filter URL, parses the JSON array with ConfigParser.parseTabs and posts the result into the CategoryAdapter. Every failure lands in one catch block that only carries the comment "the list stays empty". That covers no network, a server error, or a body that is not a JSON array. The RecyclerView then shows nothing, and there is no signal and no way to recover. The fetch is only started from onCreateView, so a retry needs the view to be recreated. For a tab that depends entirely on one download, that is a real gap.

The smallest fix uses what the adapter already has. BaseQuickAdapter shows an empty view while its data is empty. So in the catch block I post to the main looper, as the success path already does, and set a TextView as the adapter's empty view. The text says the list could not be loaded and that a tap retries. Tapping starts a new Thread on the same Runnable. Inside the catch, `this` is still the outer anonymous Runnable, so I keep it in a final local and need neither a restructured loader nor a new method. I build the TextView from `list.getContext()` rather than `getContext()`. The fragment may already be detached when the post runs, while the RecyclerView still holds its context. That means `list` has to become final, and TextView needs an import.

There are a few edge cases. The tap handler clears its own listener before starting the thread, so repeated taps during a slow request cannot start several parallel downloads. If the retry fails again, the catch runs again and installs a fresh empty view with a live listener. If it succeeds, addData fills the list and the adapter stops showing the empty view. Rows are still opened through the existing item listener. A tap on the empty view probably does not reach it, because the library skips its special view types, but that is worth checking. The stale-comment fix is part of the same change.

Take a URL that returns an HTML error page. Now, new JSONArray throws and the tab stays blank until its view is recreated. Afterward, the tab shows the retry message, and a tap fetches again. If the server has recovered by then, the categories appear. A test should pin down that a failed fetch leaves a non-null empty view on the adapter and that one tap starts exactly one new fetch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvinia.recettespourthermomix.WpClient;
 import com.cyvinia.recettespourthermomix.adapter.CategoryAdapter;
@@ -37,7 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getContext());
+        final RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         final CategoryAdapter adapter = new CategoryAdapter(new ArrayList<Action>());
         // The tapped position indexes the adapter's data directly, so the Action opened is the one
@@ -67,7 +68,24 @@
                         }
                     });
                 } catch (Exception e) {
-                    // the list stays empty
+                    // The list stays empty; an empty view tells the user and a tap on it starts
+                    // the download again.
+                    final Runnable load = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView retry = new TextView(list.getContext());
+                            retry.setText("Impossible de charger la liste. Touchez pour réessayer.");
+                            retry.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    new Thread(load).start();
+                                }
+                            });
+                            adapter.setEmptyView(retry);
+                        }
+                    });
                 }
             }
         }).start();
